Copying one user onto another always replaces certificates, photo and resume with the incoming values, even when the incoming value is null. A partial update that leaves these out clears them. Callers need a way to keep the stored values when the incoming ones are missing.

Today `copy(PUser)` calls `super.copy(user)` and syncs the principal's name. Then, for each of certificates, photo and resume, it replaces this user's value whenever it is null or not equal to the incoming one. An incoming null is never equal to a stored string, so it always wins. For example, if this user has photo "a.png" and the incoming user has photo null, the photo ends up null. That is right for a full form that really cleared the photo. It is wrong for an update that simply never carried a photo. `UserService` uses `old.copy(user)` to apply edits, so such an update would wipe the stored text fields.

I want an opt-in choice, so I will add an overload `copy(PUser, boolean keepMissing)`. The existing `copy(PUser)` delegates to it with false, so every current caller keeps exactly today's behaviour. I will not change the default. Some callers probably rely on null meaning "clear", and the comment on `copy` still says the values are replaced whenever they differ.

The three comparisons are identical, so I will move them into one small private static helper, `takes`. It returns false when `keepMissing` is set and the incoming value is null. Otherwise it returns the original test: current is null, or current is not equal to incoming. Because it is a private static method and not a getter, it does not disturb the property-access mapping.

The option covers only the three text fields handled here. The name handling is untouched, and so is whatever `Person.copy` does. I will say so in the comment so nobody expects `keepMissing` to protect inherited fields. With both values null, the old code "set" null again and the new code with `keepMissing` leaves null in place, so the result is the same. With the flag set, a stored photo "a.png" and an incoming null keep "a.png". An incoming "b.png" still replaces it. A test should pin down both cases with the flag true, and confirm that `copy(PUser)` still clears the photo to null.

@@ -120,15 +120,22 @@
 	// must then be set. Certificates, photo and resume are then replaced by user's values whenever
 	// they differ. user must not be null.
 	public void copy(PUser user){
+		copy(user, false);
+	}
+	
+	// Same as copy(PUser) when keepMissing is false. When it is true, a null certificates, photo
+	// or resume on user keeps this user's value instead of clearing it, so a partial update does
+	// not wipe these fields. The name handling and the fields copied by Person are not affected.
+	public void copy(PUser user, boolean keepMissing){
 		super.copy(user);
 		if (this.getName()==null || !this.getName().equals(user.getName())){
 			this.getPrincipal().setName(user.getName());
 		}
-		if (this.getCertificates()==null || !this.getCertificates().equals(user.getCertificates()))
+		if (takes(this.getCertificates(), user.getCertificates(), keepMissing))
 			this.setCertificates(user.getCertificates());
-		if (this.getPhoto()==null || !this.getPhoto().equals(user.getPhoto()))
+		if (takes(this.getPhoto(), user.getPhoto(), keepMissing))
 			this.setPhoto(user.getPhoto());
-		if (this.getResume()==null || !this.getResume().equals(user.getResume()))
+		if (takes(this.getResume(), user.getResume(), keepMissing))
 			this.setResume(user.getResume());
 	}
 	
@@ -141,4 +148,12 @@
 		return this.getPrincipal().getId();
 	}
 	
+	// Whether copy replaces current with incoming: never for a null incoming when keepMissing is
+	// set, otherwise whenever current is null or differs from incoming.
+	private static boolean takes(String current, String incoming, boolean keepMissing){
+		if (keepMissing && incoming == null)
+			return false;
+		return current==null || !current.equals(incoming);
+	}
+	
 }
